When the navigation app is updated while we are bound to its service, Android reports the binding as dead. We ignore that, so map calls keep returning false until the helper is rebuilt. The link should recover by itself, and a failed recovery should be reported like a failed first bind.

The helper binds exactly once, in init, with Context.BIND_AUTO_CREATE. Its connection handles onServiceDisconnected by setting service to null, which is enough when the remote process merely crashes, because Android keeps that binding and reconnects it. A dead binding is different. From API 26 on, Android reports it through onBindingDied, typically after the hosting app is updated, and that connection never receives another service. The connection object does not override onBindingDied, so the platform's empty default runs and nothing binds again.

I want to handle this inside the connection, because only the helper holds both the connection and the intent for the bind. Leaving it to the caller would mean building a new helper, and the caller gets no signal that this is needed. Binding again from onServiceDisconnected would be wrong, since it would also fire for crashes that Android already recovers from. In onBindingDied I clear service, unbind the dead connection and then bind again. The bind moves from init into a private function, so the first bind and the later ones use the same intent and the same failure check.

Take an update of the bound app. At present service becomes null, no bindService call follows, and a later refreshMap() returns false for as long as this helper lives. With the change, bindService is called a second time. If it returns true, calls work again once the new connection is reported; if it returns false, missingListener.osmandMissing() is called, just as for a failed first bind. The difference is that this call can now come after construction, so the comment saying that it happens inside the constructor has to be limited to the first bind. Below API 26 the callback never arrives and nothing changes.

The initialized listener probably runs again after the new connection, as it should for any reconnect, but it is worth checking that OsmAndManager tolerates this. A test should invoke onBindingDied on the captured connection and expect one unbind followed by a bind with the same action and package. A second case should make that bind fail and expect the missing listener to be told once.

@@ -20,9 +20,9 @@
 
 /**
  * OsmAndManager's link to OsmAnd's AIDL service. It binds to the service of the given OsmAnd
- * package as soon as it is built; when that fails, or the bound service is unusable, the missing
- * listener is told. When the service goes away it is dropped, and each call returns false while no
- * service is bound.
+ * package as soon as it is built, and again whenever that binding dies. When a bind fails, or the
+ * bound service is unusable, the missing listener is told. When the service goes away it is
+ * dropped, and each call returns false while no service is bound.
  */
 class OsmAndAidlHelper(
     private val application: Application,
@@ -56,12 +56,26 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
         }
+
+        /**
+         * Called from API 26 on, for example when the app hosting the service has been updated.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            service = null
+            // A dead binding never connects again, so it is released and replaced by a new one.
+            application.unbindService(this)
+            bindToService()
+        }
     }
 
     init {
+        bindToService()
+    }
+
+    private fun bindToService() {
         val intent = Intent(OSMAND_AIDL_SERVICE_ACTION).setPackage(osmAndPackage)
-        // When bindService returns false, the listener is called from inside the constructor,
-        // before the caller holds this object.
+        // When the first bindService returns false, the listener is called from inside the
+        // constructor, before the caller holds this object.
         if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             missingListener.osmandMissing()
         }
